If the user deletes the account that is currently selected from the dropdown on the switch-account screen, the input row still shows that account and the login button still logs in with it, even though its stored data has just been removed. After the selected account is deleted, the screen should move to a remaining account, or show no selection when none are left.

The delete confirmation handler does four things. It dismisses the dialog, queues `UserHelper.deleteUserInfo` on a worker thread, and removes the listener's `LocalAccount` from `localAccounts` by identity. Then it calls `refreshAccountList()`. Nothing in that path touches `selectedAccount` or the input row. The comment on `fillAccountInput` also says it is the one place that changes `selectedAccount`, and that a null user changes nothing. So deleting the selected account leaves a stale selection behind.

Take two accounts, A at index 0 and selected, and B. If the user deletes A, the list shows only B. The input row still shows A's nickname and icon, and `selectedAccount` is still A. Pressing login would then send A's uid and access token, which are exactly the credentials the user just asked to forget. If the user deletes the only account, the row still shows it and login still uses it. With the fix, deleting A selects B and shows it. Deleting the last account leaves an empty row and a null selection. Deleting a non-selected account, say B while A is selected, changes nothing about the selection, today or after the fix.

I'll add a small helper that runs right after the in-memory removal and before the dropdown is rebuilt. It returns early unless the deleted instance is the selected one. I compare by identity on purpose. `selectedAccount` is always assigned from elements of `localAccounts`, and the delete listener holds that same instance, the same reasoning the existing removal relies on. When accounts remain, the helper calls `fillAccountInput` with the first one, so the icon mapping and nickname handling stay in one place. Picking index 0 matches how setup chooses the initial account. When no accounts remain, it sets `selectedAccount` to null, clears the input text and clears the left icon. Otherwise the row would still show the deleted account's login type.

I considered changing `fillAccountInput(null)` to clear the row instead. But `initViews` calls it with null when the list is empty, and today that keeps the layout defaults. Changing it would alter first-show behavior, which this fix does not need. A separate helper keeps that path as it is. I'll update the `fillAccountInput` comment, because it would no longer be the only place that changes `selectedAccount`.

The login handler probably already does nothing when `selectedAccount` is null, so an empty selection cannot start a login. That still has to be checked. A test should delete the selected account with another account remaining and assert that the selection and text become that account. It should also delete the last account and assert a null selection with empty text. Finally, it should delete a non-selected account and assert the selection is untouched.

@@ -273,8 +273,27 @@
 	
 	
 	/**
-	 * The one place that changes selectedAccount; it is called both at setup and when a dropdown
-	 * row is tapped. A null user leaves both the selection and the row unchanged.
+	 * Runs after an account has been removed from localAccounts. If it was the selected one, the
+	 * selection moves to the first remaining account, or is cleared along with the row when none
+	 * is left, so the login button never uses a deleted account.
+	 */
+	private void onAccountDeleted(LocalAccount deleted){
+		if(deleted == null || deleted != selectedAccount){
+			return;
+		}
+		if(localAccounts != null && localAccounts.size() > 0){
+			fillAccountInput(localAccounts.get(0));
+		}else{
+			selectedAccount = null;
+			accountInput.getLeftReetImg().setImageDrawable(null);
+			accountInput.getInputEditText().setText("");
+		}
+	}
+	
+	/**
+	 * Sets selectedAccount; it is called at setup, when a dropdown row is tapped, and after the
+	 * selected account is deleted. A null user leaves both the selection and the row unchanged;
+	 * only onAccountDeleted clears them.
 	 */
 	private void fillAccountInput(LocalAccount user){
 		if(user!=null){
@@ -688,6 +707,8 @@
 					// Removed by object identity, because this listener holds the same
 					// LocalAccount instance that is in the list.
 					localAccounts.remove(DeleteAccountListener.this.account);
+					// Moves the selection off the deleted account before the rows are rebuilt.
+					onAccountDeleted(DeleteAccountListener.this.account);
 					refreshAccountList();
 				}
 			});
